The user's circle list keeps offering load-more after the last page has arrived. Every pull past the end sends another request for the same page, which returns nothing. Load-more should stop once a page comes back short, and return after a refresh brings a full page again.

Right now `updateList` advances `pageIndex` only when a page has posts. Load-more is switched on once in `initView` and never touched again. So when page 1 returns 7 posts, `data` holds 7, `pageIndex` becomes 2 and load-more stays enabled. With auto load-more on, reaching the bottom requests page 2. When it comes back empty, `pageIndex` stays 2 and the list is unchanged. The next pull requests page 2 again, with no end. The comment on the load-more listener already admits this: after an empty page, the same number is requested again.

The list is requested `PAGESIZE` posts at a time, so a page shorter than `PAGESIZE` means the server has nothing further. I want to decide this in `updateList`, since refresh and load-more results both pass through it. One flag, `hasMore`, is true only when the list is non-null and has at least `PAGESIZE` entries. It is handed to `swipeRefreshLayout.setEnableLoadmore`. The same library call family is already used for `setEnableAutoLoadmore`. I considered toggling load-more in the refresh listener instead. That would re-enable it before the refreshed result is known, and `updateList` is the only place that sees the page size.

Some cases need care. An empty first page turns load-more off, but pull-to-refresh still works, and a later full page turns it back on. A failed request never reaches `updateList`, so the load-more state stays as it was, and `pageIndex` and `data` are also untouched as before. `finishLoadmore` runs before `updateList` in `getCircleDataSuc`, so the spinner is closed before load-more is disabled. One comment becomes false and needs rewording: the one in the load-more listener. Nothing outside this class is affected. Callers only start the activity by class.

For example, page 1 with 10 posts gives `data` of 10, `pageIndex` 2 and load-more enabled, the same as today. Page 1 with 7 posts gives `data` of 7 and `pageIndex` 2 as today, but load-more is now off, so no empty page-2 requests follow. A test should check that a short page disables load-more, and that a full page after a refresh enables it again.

@@ -102,8 +102,9 @@
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for pageIndex as left by the last non-empty page. After an empty
-                // page the same number is requested again.
+                // Load-more asks for pageIndex as left by the last non-empty page. It is offered
+                // only while the last page came back full, so a short or empty page ends it until
+                // a refresh brings a full page again.
                 commonCircleController.getContentList(pageIndex, PAGESIZE, type);
             }
         });
@@ -227,6 +228,7 @@
      * Page 1 replaces the contents, and later pages append. Example: page 1 returns 10 posts,
      * leaving data with 10 entries, expandData with 10 falses and pageIndex at 2. A null or empty
      * list does not advance pageIndex, and shows the empty text only when nothing is loaded.
+     * A page with fewer than PAGESIZE posts switches load-more off; a full page switches it on.
      */
     private void updateList(CommonCircleListResponse response) {
         if (pageIndex == 1) {
@@ -235,6 +237,10 @@
         }
 
         ArrayList<CommCircleEntity> list = response.getList();
+        // A page shorter than PAGESIZE is the last one, so there is nothing more to load until a
+        // later full page (usually after a pull-to-refresh) turns load-more back on.
+        boolean hasMore = list != null && list.size() >= PAGESIZE;
+        swipeRefreshLayout.setEnableLoadmore(hasMore);
         if (list != null && list.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             listCircle.setVisibility(View.VISIBLE);
